Remote folders show their entries in whatever order the FTP server happens to send them, so folders and files are mixed and names are unordered. The remote list should show folders first, then files, each group in name order ignoring case, so entries are easy to find.

ShowFtpFileListTask builds tempList in doInBackground by walking ftpClient.listFiles() in the order the server returns. It skips "." and "..", turns each FTPFile into a HandiFile, and marks directories as HandiFile.Type.FOLDER. Nothing reorders the list afterwards, so onPostExecute shows the server's order as it is. Many servers send raw directory order, which is neither alphabetical nor grouped. In a large folder, subfolders end up scattered among files.

I want to sort tempList once, at the end of doInBackground, after the loop has filled it. That keeps the work on the background thread, and onPostExecute still only touches the adapter. Its ".." row is added to curAdapter before tempList, so it stays at position 0, which the click listeners rely on. I use Collections.sort with an anonymous Comparator, in the same style as the file's other anonymous listeners. It compares on whether the type is FOLDER first and then on getName() with compareToIgnoreCase. Both accessors are already used in this file. Sorting in the adapter or after addAll would either run on the main thread or risk moving the ".." row, so I sort the temporary list instead. The change needs imports for java.util.Collections and java.util.Comparator.

Names always come from FTPFile.getName(), and the loop already calls equals on them, so they are not null here. Collections.sort is stable, so two names that differ only in case keep the server's relative order. An empty or null listing leaves tempList empty, and sorting it does nothing. Selection flags are unaffected, because HandiFile objects are created fresh for every listing. A restored scroll index from a PathItem now refers to the sorted order. Every listing of the same folder is sorted the same way, so the index still lands where it was saved.

For example, suppose the server returns "b.txt", "Docs", "a.txt", "zeta", where Docs and zeta are directories. Today the list shows exactly that order. After the change it shows Docs, zeta, a.txt, b.txt, with ".." still above them outside the root. A test should pin down folders before files, case-insensitive order ("apple" before "Banana"), and ".." remaining first.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixmezo.apps.filemanager.custom.FileListFragment;
@@ -643,6 +645,20 @@
             		}
             	}
             }
+    		// Folders come first, then files, each group ordered by name ignoring case, so the
+    		// listing does not depend on the order the server sends. The ".." row is added later
+    		// in onPostExecute and so stays at position 0.
+    		Collections.sort(tempList, new Comparator<HandiFile>() {
+    			@Override
+    			public int compare(HandiFile a, HandiFile b) {
+    				boolean aFolder = a.getType() == HandiFile.Type.FOLDER;
+    				boolean bFolder = b.getType() == HandiFile.Type.FOLDER;
+    				if(aFolder != bFolder){
+    					return aFolder ? -1 : 1;
+    				}
+    				return a.getName().compareToIgnoreCase(b.getName());
+    			}
+    		});
     		// onPostExecute never reads this result.
     		return false;
         }
